The rating test only covers one call followed by one good rating through the screen. Nothing checks that the once-per-room rule is really per room: a payer who makes a second call with the same anchor must still be able to rate it. Nothing checks that a bad rating with no tag leaves the anchor's impression tag counts alone, or that an unpicked tag keeps its count. Cover these cases as well. Share the call setup between the tests instead of copying it, and keep every existing check.

The single test packs everything into one method. It seeds the anchor's comment_info with two tags, 温柔 at count 2 and 有趣 at count 1. It signs the user in and gives them 100 coins. It then creates a room with room/create, joins the anchor to the stream group, sends one heartbeat, has the anchor leave, and turns the room/close reply into a RoomInfo with Gson. That RoomInfo, the anchor entity and the hang-up flag go into the intent for CommentActivity. After the screen checks and the submit, it checks the stored comment, the count of 有趣 going from 1 to 2, and two rejections with code 400.

The gap is in the rejections. Both 400 answers concern the same room. A backend that refused any second comment from the same payer to the same anchor, whatever the room, would pass this test just as well as one that keys the rule on the room. The rule the file cares about is "once per ended call", so a second call has to be run and rated successfully. The count checks have a similar hole. Only the picked tag is looked at, so a backend that bumped every tag, or a bad rating that bumped counts although no tag was sent, would go unnoticed.

To add a second test I need the call sequence twice in it and once in the old test. Copying seven lines of create/join/heartbeat/leave/close three times would be the obvious thing the file invites, but it makes the comment about taking the room info from room/close drift. I want one private helper that runs a paid call and returns the RoomInfo from room/close, with that comment moved onto it. I also want a helper that signs the anchor up with the two seeded tags, and one that builds the rating screen from a RoomInfo and the anchor with the hang-up flag set. The old test keeps its phone numbers, names, balance of 100 and every assertion. Only the way it reaches them changes.

The helpers take the anchor, the app party and the user id as parameters rather than reading fields. The test class has no fields today, and the setUp/tearDown pair only calls CallParty.prepare and release. Keeping the parties local keeps each test self-contained. The helpers declare throws Exception, as the test method already does, because post, joinZego and the others are called from a method with that clause.

In the new test the user needs enough coins for two calls. The single call shows "消费：60钻" and the anchor signs up with 60. With a balance of 100 a second call would start at 40, which is probably below what a paid call needs. So the new test sets 200. The first call is rated through the screen exactly like the old one: click llCommentGood, settle, click the second chip of flTagLayout, type a text, submit, settle, and expect isFinishing. The second call is then ended and rated through room/comment directly with type 2, empty tags and a text. The endpoint is the thing under test here, and a bad choice on the screen has no view the file already uses.

For this second rating I deliberately do not assert the reply code. The file only shows that rejections answer 400, and it never pins down the success code. What the file does show is how a stored comment looks. comments.get(anchor.uid) is a list whose entries carry uid, type, tags and content. So I assert that the list now holds two entries, that the first is still the good 有趣 rating, and that the second has the user's uid, type 2, tags "" and the text. That proves the second room was accepted without guessing at a code.

Take the seeded counts as an example. Under the old test, after the screen rating, index 1 (有趣) reads 2 and index 0 is never read. Under the new checks, index 0 must still read 2 after the good rating, because 温柔 was not picked. In the new test, after the bad rating with tags "", index 0 must still read 2 and index 1 must still read 2, not 3. A backend that counted the empty string as a tag, or counted bad ratings against the first tag, now fails.

The edge cases for the rule come at the end of the new test. A second post for the second room by the payer must answer 400, which shows the rule applies to the new room too and not only to the first one. A fresh post for the first room must still answer 400, so rating the second room does not reopen the first. Both use the same parameter names as the existing room/comment posts: room_id, target_uid, type, tags and content.

Ordering inside the comment list matters. The old test reads get(0) for its only comment. In the new test the screen rating happens before the second call ends, so get(0) is the good rating and get(1) the bad one. This holds as long as the backend appends, which the old test's get(0) probably already relies on.

In the old test I also fix the comment above the count assertions so it states the unpicked tag's expectation. I add the matching assertion on index 0 right after the existing one on index 1. No check is dropped or loosened. The prefix check on the duration, the "消费：60钻" text, the nick and the order number stay as they are, now reading from the activity that the helper builds.

Nothing outside this file needs to change. No new imports are needed: FlowLayout, JsonObject, Gson, RoomInfo, Robolectric and Intent are already imported. The helpers only call methods the file already calls in the same way: signUp, server.state.user(...).add, post, joinZego, heartbeat, leaveZego, entity() and buildActivity.

@@ -44,28 +44,44 @@
         CallParty.release();
     }
 
-    @Test
-    public void thePayerRatesTheEndedCallOnceWithTagsAndText() throws Exception {
+    /** Signs the anchor up and seeds two tags, 温柔 with count 2 and 有趣 with count 1; the screen builds its tag chips from this list. */
+    private static CallParty seededAnchor() throws Exception {
         CallParty anchor = CallParty.signUp("13700000041", "主播", 60);
-        // Seeds two tags with counts 2 and 1; the screen builds its tag chips from this list.
         anchor.server.state.user(anchor.uid).add("comment_info",
                 JsonParser.parseString("{\"tags\":[{\"tag\":\"温柔\",\"count\":2},{\"tag\":\"有趣\",\"count\":1}]}"));
-        int me = XBTestSupport.signIn("13700000042", "用户", 1).getUid();
-        anchor.server.state.setBalance(me, "coin", 100);
-        CallParty app = anchor.app();
+        return anchor;
+    }
+
+    /**
+     * Creates, connects, heartbeats and closes one paid call from me to the anchor. The room info is
+     * taken from the room/close reply, so the screen gets the figures of the ended call.
+     */
+    private static RoomInfo endedCall(CallParty anchor, CallParty app, int me) throws Exception {
         JsonObject room = app.post("room/create", "uid", me, "target_uid", anchor.uid, "room_type", 1, "source", "")
                 .getAsJsonObject("data").getAsJsonObject("room_info");
         anchor.joinZego(room.get("stream_group_id").getAsLong());
         app.heartbeat(room.get("room_id").getAsLong());
         anchor.leaveZego();
-        // The room info is taken from the room/close reply, so the screen gets the figures of the
-        // ended call.
-        RoomInfo ended = new Gson().fromJson(app.post("room/close", "uid", me, "room_id", room.get("room_id"))
+        return new Gson().fromJson(app.post("room/close", "uid", me, "room_id", room.get("room_id"))
                 .getAsJsonObject("data").get("room_info"), RoomInfo.class);
+    }
 
-        CommentActivity rate = Robolectric.buildActivity(CommentActivity.class, new Intent()
+    /** Opens the rating screen for an ended call that the user hung up. */
+    private static CommentActivity openRating(RoomInfo ended, CallParty anchor) throws Exception {
+        return Robolectric.buildActivity(CommentActivity.class, new Intent()
                 .putExtra(CommentActivity.KEY_ROOM_INFO, ended).putExtra(CommentActivity.KEY_ANCHOR, anchor.entity())
                 .putExtra(CommentActivity.KEY_ME_HANGUP, true)).setup().get();
+    }
+
+    @Test
+    public void thePayerRatesTheEndedCallOnceWithTagsAndText() throws Exception {
+        CallParty anchor = seededAnchor();
+        int me = XBTestSupport.signIn("13700000042", "用户", 1).getUid();
+        anchor.server.state.setBalance(me, "coin", 100);
+        CallParty app = anchor.app();
+        RoomInfo ended = endedCall(anchor, app, me);
+
+        CommentActivity rate = openRating(ended, anchor);
         assertEquals("订单号：" + ended.getRoom_id(), ((TextView) rate.findViewById(R.id.tvOrderNumber)).getText().toString());
         // Only the prefix is checked, since the exact length of this short call may vary.
         assertTrue(((TextView) rate.findViewById(R.id.tvOrderDuration)).getText().toString().startsWith("通话时长：00:0"));
@@ -85,7 +101,7 @@
 
         assertTrue(rate.isFinishing());
         // A good rating is stored as type 1, and tags holds the picked tag name. The seeded count
-        // of 有趣 goes from 1 to 2.
+        // of 有趣 goes from 1 to 2, and 温柔, which was not picked, keeps its 2.
         JsonObject comment = anchor.server.state.comments.get(anchor.uid).get(0);
         assertEquals(me, comment.get("uid").getAsInt());
         assertEquals(1, comment.get("type").getAsInt());
@@ -93,6 +109,8 @@
         assertEquals("聊得很开心", comment.get("content").getAsString());
         assertEquals(2, anchor.server.state.user(anchor.uid).getAsJsonObject("comment_info")
                 .getAsJsonArray("tags").get(1).getAsJsonObject().get("count").getAsInt());
+        assertEquals(2, anchor.server.state.user(anchor.uid).getAsJsonObject("comment_info")
+                .getAsJsonArray("tags").get(0).getAsJsonObject().get("count").getAsInt());
         // A second rating of the same room by the payer and a rating by the anchor are both
         // answered with code 400.
         assertEquals(400, app.post("room/comment", "room_id", ended.getRoom_id(), "target_uid", anchor.uid,
@@ -100,4 +118,50 @@
         assertEquals(400, anchor.post("room/comment", "room_id", ended.getRoom_id(), "target_uid", me,
                 "type", 1, "tags", "", "content", "不付钱的一方").get("code").getAsInt());
     }
+
+    @Test
+    public void eachEndedCallIsRatedOnItsOwnAndABadRatingLeavesTheTagCountsAlone() throws Exception {
+        CallParty anchor = seededAnchor();
+        int me = XBTestSupport.signIn("13700000042", "用户", 1).getUid();
+        // Enough coins for two calls that cost 60 each.
+        anchor.server.state.setBalance(me, "coin", 200);
+        CallParty app = anchor.app();
+
+        // The first call is rated good with 有趣 through the screen, as in the test above.
+        RoomInfo first = endedCall(anchor, app, me);
+        CommentActivity rate = openRating(first, anchor);
+        rate.findViewById(R.id.llCommentGood).performClick();
+        XBTestSupport.settle();
+        ((FlowLayout) rate.findViewById(R.id.flTagLayout)).getChildAt(1).performClick();
+        ((EditText) rate.findViewById(R.id.etCommentContent)).setText("聊得很开心");
+        rate.findViewById(R.id.btnSubmitComment).performClick();
+        XBTestSupport.settle();
+        assertTrue(rate.isFinishing());
+
+        // The second call is a room of its own, so the payer may still rate it, here bad and
+        // without any tag.
+        RoomInfo second = endedCall(anchor, app, me);
+        app.post("room/comment", "room_id", second.getRoom_id(), "target_uid", anchor.uid,
+                "type", 2, "tags", "", "content", "信号不好");
+        assertEquals(2, anchor.server.state.comments.get(anchor.uid).size());
+        assertEquals("有趣", anchor.server.state.comments.get(anchor.uid).get(0).get("tags").getAsString());
+        JsonObject bad = anchor.server.state.comments.get(anchor.uid).get(1);
+        assertEquals(me, bad.get("uid").getAsInt());
+        assertEquals(2, bad.get("type").getAsInt());
+        assertEquals("", bad.get("tags").getAsString());
+        assertEquals("信号不好", bad.get("content").getAsString());
+
+        // The bad rating picked no tag, so 温柔 stays at 2 and 有趣 stays at the 2 of the first rating.
+        assertEquals(2, anchor.server.state.user(anchor.uid).getAsJsonObject("comment_info")
+                .getAsJsonArray("tags").get(0).getAsJsonObject().get("count").getAsInt());
+        assertEquals(2, anchor.server.state.user(anchor.uid).getAsJsonObject("comment_info")
+                .getAsJsonArray("tags").get(1).getAsJsonObject().get("count").getAsInt());
+
+        // Each room still takes only one rating: the second room again, and the first room after
+        // the second was rated, are both answered with code 400.
+        assertEquals(400, app.post("room/comment", "room_id", second.getRoom_id(), "target_uid", anchor.uid,
+                "type", 1, "tags", "", "content", "再评一次").get("code").getAsInt());
+        assertEquals(400, app.post("room/comment", "room_id", first.getRoom_id(), "target_uid", anchor.uid,
+                "type", 2, "tags", "", "content", "再评一次").get("code").getAsInt());
+    }
 }
